The ripple background only works when it is inflated from a layout with attributes. A view created in code with just a context builds no circles and no animators, so it stays empty, and calling setColor on it fails because it has no paint. There is also no way to pause the ripples while the view is on screen, for example when the ad is paused, and then resume them. Colour changes may not show until something else redraws the circles. Code-created views should ripple with the default look, and callers should be able to stop and restart the effect.

Today the class has three constructors. The two that take an AttributeSet call initAttributes, which reads the styled values and then builds everything in one go: the shared Paint, the centred layout params, one RippleCircle per ripple and three ObjectAnimators per circle, all gathered in one AnimatorSet. The Context-only constructor only creates the empty ripples list. For that view paint, layoutParams and animatorSet all stay null. onAttachedToWindow checks animatorSet for null, so nothing crashes there. But setColor calls paint.setColor without any check, so calling it on a code-created view throws a NullPointerException.

The cause is that reading attributes and building the ripples are fused into one method. The defaults already exist, but only as fallback arguments to the TypedArray getters: 3000 ms for duration, 6 ripples, a scale of 6f, type 0, plus the colour and two dimension resources. Nothing can reach them without a TypedArray. So I split initAttributes at a.recycle(). Everything from delayStep onward becomes a private buildRipples method that works only from the fields. initAttributes fills the fields from the attributes and calls it. A new initDefaults fills the same fields from the resources and the default values and calls it too. The Context-only constructor calls initDefaults after it creates the ripples list.

I move the four literal defaults into constants: DEFAULT_DURATION, DEFAULT_RIPPLE_AMOUNT, DEFAULT_SCALE and DEFAULT_TYPE. Both initAttributes and initDefaults use them, so the two paths cannot drift apart. The values do not change (3000, 6, 6f, 0), so every attribute-driven view, including one inflated with an empty attribute set, gets exactly what it gets today. The comments inside the building code that say "default 6" and "default 3000 ms" stay true.

initDefaults keeps the same edit-mode early return as initAttributes. In the layout editor nothing is built, and animatorSet stays null as before. The only other route would be to throw, the way initAttributes does for a null AttributeSet, but the Context constructor has never thrown, and turning the empty view into a working one is the whole point. I leave the null-attrs exception in initAttributes alone, since that path is explicitly passed an AttributeSet.

Here is an example. Take a view built with new RippleBackground(context) where, say, the radius resource is 20 px and the stroke resource is 2 px. Today it has zero children, ripples is empty, and attaching it starts nothing. With the change, type defaults to 0, so strokeWidth is zeroed and the paint fills. Each circle is then a 40 by 40 square, and six circles are added. The set holds eighteen animators with start delays 0, 500, 1000, 1500, 2000 and 2500 ms. Attaching the view makes the circles visible and starts the set. An inflated view with the same values gets the same thing.

The second gap is control. Today the set starts in onAttachedToWindow and ends in onDetachedFromWindow, and the started flag keeps a second attach from restarting it. A caller that wants to pause the effect, for instance while the ad video is paused, can only detach the view. I add public startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning methods. These names have to be public because callers will use them.

The simplest version would make stop end the set and start call animatorSet.start() right away. That has two problems. If start is called before the view is attached, the set would run its infinite animators against a view that may never be attached. Nothing would ever end them, since onDetachedFromWindow only fires after an attach. And if a caller stops the ripples and the view is later detached and attached again, the attach path would quietly restart what the caller stopped. So I track two more fields: attached, set in the attach and detach callbacks, and stoppedByCaller.

stopRippleAnimation sets stoppedByCaller. If the set is running, it ends the set, hides the circles again and clears started. startRippleAnimation clears stoppedByCaller and starts only when attached. If the view is not attached yet, it only records the wish, and the next attach does the starting. onAttachedToWindow now sets attached and starts unless stoppedByCaller is set.

The code that shows the circles and starts the set moves into a private beginRipples method, which both the attach path and the public start use. The existing comment about started keeping a second attach from restarting the set goes with it. I reword it slightly so it also covers an explicit start.

Detaching keeps its current behaviour. The set is ended and started is cleared, but the circles are not hidden, because the next start sets them VISIBLE anyway. The only additions are clearing attached before super.onDetachedFromWindow() runs, and leaving stoppedByCaller alone. That way a stop survives a detach and reattach, and a view that was never stopped restarts on reattach exactly as before.

stopRippleAnimation hides the circles because AnimatorSet.end() on these animators probably leaves them at their end values: scale 6 and alpha 0. That is invisible anyway, but setting INVISIBLE matches the state they had before the first start. It also means isRippleAnimationRunning returning false agrees with nothing being drawn.

setColor needs two changes. First, it also writes the color field, so the stored value matches the paint. Second, it invalidates every circle. RippleCircle draws in onDraw, and the animators only change scaleX, scaleY and alpha. Under hardware acceleration those are render-node properties, so they probably do not cause onDraw to run again. A new paint colour could then stay unseen until something else invalidates the circles, and a stopped, hidden circle would certainly not redraw. Invalidating each ripple after the paint changes fixes this. I also skip the paint update when paint is null. That now only happens in the layout editor, where there are no circles, so ignoring the colour there is fine. It also avoids the crash in the one case where nothing was built.

Some edge cases. rippleAmount of 0 from attributes still builds an empty set, and start and stop on it are harmless. Calling stop twice does nothing the second time because started is already false. Calling start twice while attached starts only once. Calling start, then stop, then start while attached restarts the set from the beginning, with the staggered delays applied again. That is what a resume should look like. Inflated views never call the new methods unless a caller chooses to, so their lifecycle stays exactly as it is. The existing Robolectric test builds the view with an empty attribute set, goes through initAttributes, and sees the same defaults.

For tests, I would pin these things down. A view built with only a context has six children and is not running before attach. After attach, isRippleAnimationRunning is true and the children are VISIBLE. stopRippleAnimation makes it false and hides the children, and a detach followed by an attach does not restart it. startRippleAnimation on a detached view leaves it not running until it is attached. setColor on a context-only view no longer throws. The attribute-set constructor used by the existing test should still produce six children with the default scale and duration.

Finally, the header comment claims a view created without attributes builds no circles or animators. That stops being true, so I rewrite that sentence to say the defaults are used and that callers can stop and restart the ripples.

@@ -3,7 +3,8 @@
  * attributes and adds rippleAmount circle views of the same size, centred in the layout. It then
  * builds one AnimatorSet that grows and fades each circle, starting each one a step after the
  * previous. The set starts when the view is attached and ends when it is detached, and all circles
- * draw with one shared Paint. A view created without attributes builds no circles or animators.
+ * draw with one shared Paint. A view created in code without attributes builds the same circles
+ * from the default values. Callers can also stop and restart the ripples while the view is attached.
  */
 package com.bravovio.ad.vast;
 
@@ -40,10 +41,18 @@
 	private ArrayList<Animator> animators;
 	private float scale;
 	private int type;
+	private boolean attached = false;
+	private boolean stoppedByCaller = false;
+
+	private static final int DEFAULT_DURATION = 3000;
+	private static final int DEFAULT_RIPPLE_AMOUNT = 6;
+	private static final float DEFAULT_SCALE = 6f;
+	private static final int DEFAULT_TYPE = 0;
 
 	public RippleBackground(Context context) {
 		super(context);
 		ripples = new ArrayList<RippleCircle>();
+		initDefaults();
 	}
 
 	public RippleBackground(Context context, AttributeSet attrs) {
@@ -56,6 +65,23 @@
 		super(context, attrs, defStyle);
 		ripples = new ArrayList<RippleCircle>();
 		initAttributes(context, attrs);
+	}
+
+	/**
+	 * Builds the ripples for a view created in code, using the same values an inflated view gets
+	 * when its attributes leave them out.
+	 */
+	private void initDefaults() {
+		if (isInEditMode())
+			return;
+		color = getResources().getColor(ResourceIds.color.ad_ip_ripple_color);
+		strokeWidth = getResources().getDimension(ResourceIds.dimen.ad_ip_ripple_stroke_width);
+		radius = getResources().getDimension(ResourceIds.dimen.ad_ip_ripple_radius);
+		duration = DEFAULT_DURATION;
+		rippleAmount = DEFAULT_RIPPLE_AMOUNT;
+		scale = DEFAULT_SCALE;
+		type = DEFAULT_TYPE;
+		buildRipples();
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -71,11 +97,19 @@
 		color = a.getColor(ResourceIds.styleable.RippleBackground_rb_color, getResources().getColor(ResourceIds.color.ad_ip_ripple_color));
 		strokeWidth = a.getDimension(ResourceIds.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(ResourceIds.dimen.ad_ip_ripple_stroke_width));
 		radius = a.getDimension(ResourceIds.styleable.RippleBackground_rb_radius, getResources().getDimension(ResourceIds.dimen.ad_ip_ripple_radius));
-		duration = a.getInt(ResourceIds.styleable.RippleBackground_rb_duration, 3000);
-		rippleAmount = a.getInt(ResourceIds.styleable.RippleBackground_rb_rippleAmount, 6);
-		scale = a.getFloat(ResourceIds.styleable.RippleBackground_rb_scale, 6f);
-		type = a.getInt(ResourceIds.styleable.RippleBackground_rb_type, 0);
+		duration = a.getInt(ResourceIds.styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
+		rippleAmount = a.getInt(ResourceIds.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_AMOUNT);
+		scale = a.getFloat(ResourceIds.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
+		type = a.getInt(ResourceIds.styleable.RippleBackground_rb_type, DEFAULT_TYPE);
 		a.recycle();
+
+		buildRipples();
+	}
+
+	/**
+	 * Creates the paint, the circle views and the animator set from the current field values.
+	 */
+	private void buildRipples() {
 
 		// Ripple starts are a fixed 500 ms apart; with the default 6 ripples they begin at 0, 500,
 		// and so on up to 2500 ms.
@@ -133,13 +167,50 @@
 	}
 
 	/**
-	 * The ripples run while the view is attached; a view built without attributes has none.
+	 * The ripples run while the view is attached, unless a caller has stopped them.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// started keeps a second attach from restarting the set; detaching resets it so a later
-		// attach starts again.
+		attached = true;
+		if (!stoppedByCaller) {
+			beginRipples();
+		}
+	}
+
+	/**
+	 * Starts the ripples again after stopRippleAnimation. On a detached view the ripples begin
+	 * when it is attached.
+	 */
+	public void startRippleAnimation() {
+		stoppedByCaller = false;
+		if (attached) {
+			beginRipples();
+		}
+	}
+
+	/**
+	 * Ends the ripples and hides the circles. They stay stopped across a detach and reattach until
+	 * startRippleAnimation is called.
+	 */
+	public void stopRippleAnimation() {
+		stoppedByCaller = true;
+		if (started) {
+			animatorSet.end();
+			for (RippleCircle ripple : ripples) {
+				ripple.setVisibility(INVISIBLE);
+			}
+			started = false;
+		}
+	}
+
+	public boolean isRippleAnimationRunning() {
+		return started;
+	}
+
+	private void beginRipples() {
+		// started keeps a second attach or start from restarting the set; detaching or stopping
+		// resets it so a later start begins again.
 		if (animatorSet != null && !started) {
 			for (RippleCircle ripple : ripples) {
 				// Circles are made INVISIBLE in their constructor and are shown only once the
@@ -153,6 +224,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		if (started) {
 			animatorSet.end();
 			started = false;
@@ -161,8 +233,16 @@
 	}
 
 	public void setColor(int color) {
-		// One Paint is shared by all circles, so the new colour applies to each of them.
+		this.color = color;
+		// In the layout editor nothing is built, so there is no paint to update.
+		if (paint == null)
+			return;
+		// One Paint is shared by all circles, so the new colour applies to each of them. The
+		// animators only change scale and alpha, so each circle is redrawn explicitly.
 		paint.setColor(color);
+		for (RippleCircle ripple : ripples) {
+			ripple.invalidate();
+		}
 	}
 
 	private class RippleCircle extends View {
